Opening a chapter always marks it as read as soon as its last verse row is drawn, and there is no way for a screen to switch that off. That is wrong for views where the reader has not really read anything, such as previews or a jump to one verse. The save also runs again every time the last row is redrawn, for example after scrolling up and back down.

Screens should be able to switch automatic read-marking off. Where it stays on, a chapter should be saved as read only once per adapter. Screens should also be able to ask whether that has happened. Existing screens must keep working unchanged.

Right now getView compares count with position + 1. getCount sets count to verseTexts.length. When the two match, getView starts a FavouriteVerseSaver with "CHAPT_VIEW", the book name, the chapter number, flag 0 and "UPDATEREADCHAPTERS". Nothing else controls this. Whoever builds the adapter gets read-marking whether it wants it or not. The list view asks for the last row again whenever it scrolls back into view, so the same check passes again and another save task starts each time.

Take a chapter with three verses. After getCount runs, count is 3. Drawing position 2 gives 3 == 3, so one saver task runs. If the reader scrolls to the top and back down, position 2 is drawn again and a second identical task runs. A third pass starts a third. Each task probably writes the same row, so the extra work does no harm to the data, but it is wasted. It also means "marked read" has no single moment a screen could rely on.

I want two small pieces of state on the adapter. The first is a switch, markReadOnLastVerse, which defaults to true so today's behaviour stays the default. The second is a record, chapterMarkedRead, which is set the moment the save is started. The condition in getView then needs all three of these: the switch is on, the chapter has not been marked yet, and count equals position + 1. The record is set before the task is started. That way the row cannot be counted twice, even if getView is somehow entered again while the task is still being built.

Callers need a way to choose the switch. ChapterFragment builds the adapter with the six-argument constructor, and that call must compile and behave exactly as it does now. So I leave that constructor untouched and add a seven-argument overload that ends in a boolean. It delegates through this(...) and then sets the switch. Because field initialisers run inside the delegated constructor, the assignment after this(...) is the one that sticks. I also add a setter and a getter for the switch, so a fragment can change its mind after building the adapter. A read-only isChapterMarkedRead lets a screen find out whether the save has been started, for example to update an indicator.

I considered two other ways to get "once per adapter". One is to track the positions already drawn. That is heavier than needed, because only one position matters. The other is to move the save out of the adapter altogether. That would be the cleaner design, but it would change what every current screen gets. Here the adapter already owns the decision, so keeping it there with a switch is the smallest change that respects existing callers.

There are a few edge cases. Turning the switch on after the last row has already been drawn does not save straight away. The save happens the next time the last row is drawn, because the check only runs inside getView. I will say so in the setter's comment. Turning it off after the save has started does not undo anything; chapterMarkedRead stays true. The count-before-getCount caveat in the header still applies. While count is 0, no position can match, because position + 1 is always at least 1. An empty chapter therefore never gets marked, which is the same as today. The record belongs to one adapter instance. If a new adapter is built for the same chapter on a later visit, it saves once more. That matches "once per adapter" and is probably the right reading for a fresh visit.

Comments have to be updated to stay true. The file header currently says the chapter is recorded as read once its last row is drawn. It needs to say that this happens only when enabled, and only once per adapter. The inline comment in getView needs the same qualification. The comment about flag 0 and UPDATEREADCHAPTERS stays as it is, because the saver call itself does not change.

Using the same three-verse chapter with the new lines and the switch at its default: the first draw of position 2 finds the switch on, the record false and 3 == 3. It sets the record and starts one saver. Later draws of position 2 find the record true and skip. If the adapter is built with false as the last argument, no draw ever starts a saver, and isChapterMarkedRead stays false.

A test should pin down four things. A default adapter starts exactly one saver after repeated draws of its last row. An adapter built with the flag off never starts one. The six-argument constructor behaves like the default. isChapterMarkedRead turns true only once the last row has been drawn with the switch on.

@@ -1,8 +1,9 @@
 /*
- * Shows the verses of one chapter of one book from parallel text and number arrays, and records
- * the chapter as read once its last row is drawn. getCount stores the row total in count, and
- * getView compares that total with the position being drawn. Until getCount has run, count is 0,
- * so no position matches and nothing is saved.
+ * Shows the verses of one chapter of one book from parallel text and number arrays, and, unless
+ * switched off, records the chapter as read the first time its last row is drawn. The save runs at
+ * most once per adapter; later draws of the last row do not repeat it. getCount stores the row
+ * total in count, and getView compares that total with the position being drawn. Until getCount
+ * has run, count is 0, so no position matches and nothing is saved.
  */
 package com.valneren.english.adapters;
 
@@ -25,6 +26,8 @@
     int[] verseNumbers;
     int chapter;
     int count = 0;
+    boolean markReadOnLastVerse = true;
+    boolean chapterMarkedRead = false;
     private LayoutInflater inflater = null;
 
     public VersesAdapter(Context context, int resource, String[] texts, String bookName, int chapter, int[] verseNos) {
@@ -39,12 +42,22 @@
 
     }
 
+    /*
+     * Same as the constructor above, but lets the caller choose whether drawing the last verse
+     * marks the chapter as read.
+     */
+    public VersesAdapter(Context context, int resource, String[] texts, String bookName, int chapter, int[] verseNos, boolean markReadOnLastVerse) {
+        this(context, resource, texts, bookName, chapter, verseNos);
+        this.markReadOnLastVerse = markReadOnLastVerse;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         VerseRowHolder holder;
-        // Reaching the last verse marks the chapter as read
-        if(count==position+1){
+        // Reaching the last verse marks the chapter as read, once, when enabled
+        if(markReadOnLastVerse && !chapterMarkedRead && count==position+1){
+           chapterMarkedRead = true;
            // Flag 0 with UPDATEREADCHAPTERS is the same call ReadClickListener makes when marking
            // a chapter read; chapter here is the number passed in, not an index.
            new FavouriteVerseSaver(context,"CHAPT_VIEW",bookName,chapter,0,"UPDATEREADCHAPTERS").execute();
@@ -69,6 +82,23 @@
         return convertView;
     }
 
+    /*
+     * Switches automatic read marking on or off. Turning it on after the last row was drawn does
+     * not save at once; the save happens the next time the last row is drawn.
+     */
+    public void setMarkReadOnLastVerse(boolean enabled) {
+        this.markReadOnLastVerse = enabled;
+    }
+
+    public boolean isMarkReadOnLastVerse() {
+        return markReadOnLastVerse;
+    }
+
+    // True once this adapter has started saving the chapter as read.
+    public boolean isChapterMarkedRead() {
+        return chapterMarkedRead;
+    }
+
     @Override
     public int getCount() {
         count = verseTexts.length;
